The handling of finished downloads in the web view screen repeats itself. The failed and paused outcomes carry the same dialog code apart from one message, and the steps that unregister the download receiver are written out in several places. They have already diverged: onDestroy unregisters the receiver but keeps the reference, so confirming a dialog that is still open afterwards unregisters it a second time, which throws. Please remove the duplication so that the receiver is released in one consistent way and releasing it again is harmless. Messages, dialogs and the order of steps must stay as they are.

The when block in onReceive has three outcomes that act: success, failure and pause. Each of them hides the progress dialog through a cast to BaseActivity, and each of them eventually calls context.unregisterReceiver(downloadCompleteReceiver) and then sets the field to null. The failure and pause branches are also identical in everything else. They call DialogUtils.showSimpleDialog with the same title, the same button text and the same callback, and only the message resource differs: R.string.file_download_failed in one and R.string.file_download_paused in the other.

The release of the receiver therefore appears three times in onReceive, and a fourth version sits in onDestroy. That fourth version does not match the others. It calls unregisterReceiver on sWebView!!.context but never clears downloadCompleteReceiver. The field then points at a receiver that Android no longer knows, although everywhere else a non-null field means that the receiver is registered. This is the kind of drift that copied steps invite, and it is the reason to do more than shorten the code.

The drift has a concrete consequence. Suppose a download ends with STATUS_FAILED, the dialog is open, and the fragment is destroyed while its activity lives on. Under the present lines onDestroy unregisters the receiver and leaves the field set. If the user then presses the button, the callback passes the same receiver to unregisterReceiver again, and Android answers with an IllegalArgumentException because it is not registered. With a shared release step, onDestroy also sets the field to null, so the callback finds nothing to unregister and returns quietly.

I put the release into one private method of the fragment, unregisterDownloadReceiver, which unregisters the receiver if the field is set and then clears the field. It belongs to the fragment and not to the inner receiver class because onDestroy needs it as well, and an inner class can call it directly. It takes a Context parameter because the two kinds of caller hold different references: onReceive is handed a context by the system, while onDestroy uses the one from sWebView. A version without a parameter would have to choose one of them for everybody, and sWebView is static, so I prefer to leave each caller with the context it uses today.

The failure and pause branches become calls to a second helper, showDownloadStoppedDialog, inside DownloadCompleteReceiver. It hides the progress dialog, shows the simple dialog with the message it is given, and releases the receiver when the button is pressed. Its first parameter is a BaseActivity<*> and not a plain Context. After the present cast, the compiler already treats context as a BaseActivity in those branches, and showSimpleDialog may rely on that, so the narrower type keeps the call valid whichever of the two it declares.

For a status of STATUS_PAUSED, the present lines hide the progress dialog, show file_download_paused, and unregister only when the button is pressed. The new lines do the same three things in the same order, with R.string.file_download_paused passed as messageId. STATUS_FAILED differs only in passing R.string.file_download_failed. I considered merging the two statuses into one branch that picks the message with a condition, but two short branches say more plainly which status leads to which text.

Success stays a branch of its own. It hides the progress dialog and starts the viewing intent before it releases the receiver, and it releases immediately instead of waiting for a button. Only its last two statements are replaced by the shared call, which still comes after context.startActivity(intent). Moving hideProgressDialog above the when block would look tidy, but it would then also run for statuses that currently do nothing, so I leave it inside the outcomes that need it.

In onDestroy I keep the check that downloadCompleteReceiver is not null in front of the call, even though the helper checks it too. The argument sWebView!!.context is evaluated before the helper runs, so without the outer check a fragment that never started a download would dereference sWebView at this point, which it does not do today.

Clearing the field in onDestroy also restores a simple meaning for it: it is set while the receiver is registered and null otherwise. I write that down at the declaration, because the registration code probably decides by the same null check whether to register a new receiver. The remark about the receiver staying registered until the button is pressed now applies to the dialog helper, so it moves there together with the code it describes.

Tests should pin down that failure and pause each show their own message and keep the receiver registered until the button is pressed, and that success releases it straight away. The case worth adding is destruction of the fragment while the failure dialog is open, followed by a press of the button, which should end without an exception. The existing tests only check that the current screen is a WebViewFragment, and the class name and its public members do not change, so they should be unaffected.

@@ -81,6 +81,10 @@
      */
     private lateinit var startReadQrResult: ActivityResultLauncher<ScanOptions>
     private lateinit var startForResult: ActivityResultLauncher<Intent>
+    /**
+     * Set while the receiver is registered and null otherwise; unregisterDownloadReceiver keeps
+     * the two in step.
+     */
     private var downloadCompleteReceiver: DownloadCompleteReceiver? = null      // 다운로드 완료 리시버
     private var mDownloadManager: DownloadManager? = null                       // 다운로드 매니저
     /**
@@ -379,7 +383,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // A download still running leaves no receiver behind.
-        downloadCompleteReceiver?.let { sWebView!!.context.unregisterReceiver(it) }
+        if (downloadCompleteReceiver != null) unregisterDownloadReceiver(sWebView!!.context)
         // This runs when the fragment instance is destroyed. sWebView stays referenced statically,
         // so, unless a configuration change hands it to the next instance, its history and cache
         // are cleared and a blank page is loaded.
@@ -391,6 +395,15 @@
         }
     }
 
+    /**
+     * Unregisters the download receiver if there is one. Clearing the field makes a second call
+     * do nothing and lets the next download register a fresh receiver.
+     */
+    private fun unregisterDownloadReceiver(context: Context) {
+        downloadCompleteReceiver?.let { context.unregisterReceiver(it) }
+        downloadCompleteReceiver = null
+    }
+
     override fun onResume() {
         super.onResume()
         // The first resume after creation also reloads, right after the initial loadUrl; a false
@@ -405,6 +418,23 @@
      */
     inner class DownloadCompleteReceiver : BroadcastReceiver() {
 
+        /**
+         * Reports a download that failed or paused. The receiver stays registered until the
+         * dialog's button is pressed.
+         */
+        private fun showDownloadStoppedDialog(activity: BaseActivity<*>, messageId: Int) {
+            activity.hideProgressDialog()
+
+            DialogUtils.showSimpleDialog(
+                activity,
+                activity.getString(R.string.info),
+                activity.getString(messageId),
+                activity.getString(R.string.ok_btn)
+            ) { _: DialogInterface?, _: Int ->
+                unregisterDownloadReceiver(activity)
+            }
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             //전달 된 다운로드 대기열 ID를 가져옵니다.
             val downloadQueueId: Long =
@@ -445,42 +475,17 @@
                         intent.data = FileProvider.getUriForFile(context, "com.axgate.vpn",File(outputFilePath))
                         context.startActivity(intent)
 
-                        // Unregistering and clearing the field lets the next download register a
-                        // fresh receiver.
-                        context.unregisterReceiver(downloadCompleteReceiver)
-                        downloadCompleteReceiver = null
+                        unregisterDownloadReceiver(context)
                     }
                     // 다운로드 실패
                     DownloadManager.STATUS_FAILED -> {
-                        (context as BaseActivity<*>).hideProgressDialog()
-
-                        DialogUtils.showSimpleDialog(
-                            context,
-                            context.getString(R.string.info),
-                            context.getString(R.string.file_download_failed),
-                            context.getString(R.string.ok_btn)
-                        ) { _: DialogInterface?, _: Int ->
-                            context.unregisterReceiver(downloadCompleteReceiver)
-                            // On failure, and on pause below, the receiver stays registered until
-                            // the dialog's button is pressed; any other status leaves it in place
-                            // without action.
-                            downloadCompleteReceiver = null
-                        }
+                        showDownloadStoppedDialog(context as BaseActivity<*>, R.string.file_download_failed)
                     }
                     // 다운로드 중단
                     DownloadManager.STATUS_PAUSED -> {
-                        (context as BaseActivity<*>).hideProgressDialog()
-
-                        DialogUtils.showSimpleDialog(
-                            context,
-                            context.getString(R.string.info),
-                            context.getString(R.string.file_download_paused),
-                            context.getString(R.string.ok_btn)
-                        ) { _: DialogInterface?, _: Int ->
-                            context.unregisterReceiver(downloadCompleteReceiver)
-                            downloadCompleteReceiver = null
-                        }
+                        showDownloadStoppedDialog(context as BaseActivity<*>, R.string.file_download_paused)
                     }
+                    // Any other status leaves the receiver in place without action.
                 }
             }
         }
